On the avatar crop screen, preview playback does not always keep to the window the user has chosen. When that window reaches the end of the video, pressing play restarts the whole clip from 0 instead of from the window's start. A first load also ignores a window that starts later. A video shorter than a minute keeps a window that ends past its own length, and the playhead stays on the trim bar when the video runs out.

Playback should start inside the chosen window, and the window should never extend past the video, so the preview matches what the user confirms.

The purpose of this screen is to let the user pick a window between `startMs` and `endMs` and preview it. The preview is only useful if pressing play shows that window. The decision about where playback begins is made in `playVideo`, and its three branches do not agree with each other about the window.

The first branch runs when `player.duration` is positive and `player.currentPosition` has reached it. It calls `seekTo(0)` and plays, without looking at `startMs`. That is right only while the window starts at 0. The second branch handles a position before the end of the file, and it does go back to `startMs`, but only when the position is at or beyond `endMs` and the player is not playing. The third branch loads the media and plays it from wherever a fresh load begins.

Take a 90000 ms video with the window moved to 30000–90000. The trim listener receives type 0 and seeks to `end`, so the player sits at 90000. When the user presses play, the test `player.duration in 1..player.currentPosition` becomes 90000 in 1..90000, which is true, and the video restarts from 0. The user then watches 30 seconds that are not part of the selection. The second branch would have gone to 30000, but it is never reached, because the end of the file is checked first.

The fix is to have one rule for loaded media: if the position is outside the window, go to `startMs`, then play. Reaching the end of the file is just one way of being outside the window. In the example the position of 90000 satisfies `position >= endMs`, so the new code seeks to 30000. I keep a separate comparison with `player.duration`, because the player's duration and the one read through `MediaUtils` may differ slightly. In that case playback can run out just before `endMs`.

Replacing `seekTo(0)` with `seekTo(startMs)` in the first branch would be the smallest change, and it would cure that example. It would still leave the second branch ignoring a position before `startMs`, and it would keep two copies of the same rewind. Putting the conditions into one private function makes the rule readable in one place and leaves `playVideo` with only two cases, loaded and not loaded.

There is also a flag, `isMove`, which the trim listener sets to true, but only when a change interrupts playback. Nothing in `playVideo` consults it. It fits a need that the position alone does not cover: after a window change, the next play should begin at the window's start. If a seek to `end` lands a little early, say at 89960 for a window ending at 90000, the present second branch sees a position below both `endMs` and the duration, so it plays the last 40 ms. With the flag honoured, playback goes to 30000 instead.

For that to work, the flag has to be set for every window change, including one made while paused, so I move the assignment out of the `isPlay` check. `playVideo` clears it just before calling `play()`. An ordinary pause in the middle of the window therefore still resumes where it stopped: at 45000 in a 30000–90000 window with the flag clear, none of the conditions holds and no seek happens.

The present rewind also requires `!player.isPlaying`, and I drop that condition. The only situation it excludes is a call to `playVideo` while the player is already running at or past `endMs`, and going back to the window's start is the right answer there too. The end-of-file branch never had such a condition, so one rule without it is the more consistent choice.

The loading branch needs the same care. If the user moves the window before the media has finished loading, or after a load has failed, the duration may still be 0 or less when play is pressed, and playback then begins at the start of the file. I add a seek to `startMs` after `prepare()`, but only when `startMs` is above 0, so the usual first load makes exactly the calls it makes now. This relies on the player accepting a seek while it is still preparing. That is probably so, since the trim listener already seeks without checking the player's state, but it still has to be checked on a device.

The window itself can also be wrong from the start. `initView` seeds `endMs` with 60000, and `initTrimBar` passes that value to `setVideoData` whatever duration it has just read. For a 20000 ms clip the stored window ends 40000 ms past the end of the video. Unless the trim bar reports corrected bounds by itself, that is also the end the confirmation screen probably receives. Limiting `endMs` to the duration, once it is known, gives a window of 0–20000.

I limit it only when the duration is positive, so a file whose duration cannot be read keeps the default window instead of collapsing to an empty one. The check sits between reading the duration and calling `setVideoData`, so the trim bar and the stored bounds start from the same numbers. How the bar draws a window as long as the whole clip, with the fixed trim width switched on, is worth looking at by eye. The `toLong()` call makes the assignment match the type of `endMs` explicitly.

The last gap is in `onStop`. When the window ends where the file ends, the player can run out before any progress report reaches `endMs`. `onStop` then shows the play icon but does nothing about the playhead, which stays at its last position. The trim listener already clears the playhead with `setPlayTime(-1)`, so I use the same call there. I do not set `isMove` in `onStop`: the comparisons with the duration and with `startMs` already cover a player that rests at the end or falls back to 0, and a stop raised during loading should not force a later rewind.

Some comments become false with these changes and have to move with them. The note on the bounds says that only the trim listener changes them after `initView`, and the one in `initView` promises `setVideoData` a window of 0 to 60000 ms. Both need to mention the shorter case. `isMove` deserves a description as well, since it now decides where playback starts. The arguments of `genIntent` are not involved, so the base activity that launches this screen with the path, the album flag and the customize type needs no change.

A test should pin down the starting position for a 90000 ms video with a 30000–90000 window. From 90000, from 10000, and from 45000 straight after a window change, play must seek to 30000, while from 45000 after a plain pause it must not seek at all. It should also check that a 20000 ms clip gives an initial `endMs` of 20000, that a 90000 ms clip keeps 60000, and that a duration of 0 keeps 60000 as well. A load with `startMs` at 30000 should seek there before playing, and a load with `startMs` at 0 should not seek.

@@ -2,9 +2,10 @@
  * Lets the user choose a time window from a local video and passes that window to a confirmation
  * screen. When the trim bar reports new bounds, playback pauses and the player seeks to one of
  * them. The player's progress callbacks pause playback once the position reaches endMs, and they
- * move the trim bar's playhead while playing. startMs, endMs and isPlay are shared between these
- * callbacks. Pressing next launches CustomizeAvatarCropSureActivity, and an OK result from it is
- * copied into this activity's own result before it finishes.
+ * move the trim bar's playhead while playing. Starting playback from outside the window, or after
+ * the window has changed, goes back to startMs first. startMs, endMs, isPlay and isMove are shared
+ * between these callbacks. Pressing next launches CustomizeAvatarCropSureActivity, and an OK result
+ * from it is copied into this activity's own result before it finishes.
  */
 package com.belrofen.video.module.online.customize_avatar
 
@@ -38,16 +39,22 @@
     private val localPath by argument<String?>("ARG_PATH", null)
     private val isAlbum by argument<Boolean?>("ARG_BOOL", false)
     /**
-     * Window bounds in milliseconds, changed only by the trim listener after initView seeds them.
+     * Window bounds in milliseconds. initView seeds them, initTrimBar shortens endMs for a video
+     * that is shorter than the default window, and after that only the trim listener changes them.
      */
     private var startMs = 0L
     private var endMs = 0L
     private var isPlay = false
+    /**
+     * True when the next play has to begin at startMs, because the window has changed or playback
+     * has reached endMs. playVideo clears it.
+     */
     private var isMove = false
     override fun initView() {
         super.initView()
         // These defaults must be set before initTrimBar, because setVideoData receives the initial
-        // window of 0 to 60000 ms.
+        // window. It is 0 to 60000 ms, or 0 to the end of the video when the video is shorter than
+        // that.
         startMs = 0
         endMs = 60 * 1000L
         initTrimBar()
@@ -102,6 +109,9 @@
             }
 
             override fun onStop() {
+                // When the window ends where the video ends, the player can run out before a progress
+                // report reaches endMs, so the playhead is cleared here as well.
+                binding.trimBar.setPlayTime(-1)
                 isPlay = false
                 binding.lv.isVisible = false
                 binding.ivPlay.isVisible = true
@@ -131,11 +141,13 @@
 
     private fun initTrimBar(): Int {
         // Clears the playhead with -1 and pauses any playback, then seeks: type 0 goes to the new
-        // end, any other type to the new start.
+        // end, any other type to the new start. The seek only previews that frame, and the next
+        // play begins at the new start in both cases.
         binding.trimBar.setOnTrimChangeListener { start, end ,type, fromUser->
             binding.trimBar.setPlayTime(-1)
+            // Set for every change, including one made while the video is paused.
+            isMove = true
             if (isPlay) {
-                isMove = true
                 pauseVideo()
             }
             if (type == 0){
@@ -150,6 +162,12 @@
         // The duration is read from the file itself, so setVideoData can lay out the window
         // against the full length.
         val duration = MediaUtils.getMediaDuration(localPath!!)
+        // The window must not reach past the video. For example, a 20000 ms video gets a window of
+        // 0 to 20000 ms. A duration of 0 or less says nothing about the length, so the default
+        // window stays in that case.
+        if (duration in 1 until endMs) {
+            endMs = duration.toLong()
+        }
         binding.trimBar.setVideoData(localPath, duration, startMs, endMs, false)
         // Returns the Int from Log.e, which is why this method is typed Int.
         return Log.e("CustomizeAvatarCropActivity", "duration: $duration ${isMainThread()}")
@@ -164,26 +182,40 @@
     private fun playVideo() {
         if (localPath == null) return
         val player = binding.player
-        // True only when the duration is positive and the position has reached it. For example,
-        // with a duration of 30000 and a position of 30000, the video restarts from 0.
-        if (player.duration in 1..player.currentPosition) {
-            player.seekTo(0)
-            player.play()
-        } else if (player.duration > 0 && player.currentPosition < player.duration) {
-            // seek
-            if (player.currentPosition >= endMs && !player.isPlaying) {
-                // A paused position at or beyond endMs jumps back to startMs, so the chosen window
-                // replays instead of the part past it.
+        if (player.duration > 0) {
+            // The media is loaded. A position inside the window resumes where it is, and any other
+            // position goes back to startMs, so that only the chosen window is played.
+            if (needSeekToStart()) {
                 player.seekTo(startMs)
             }
-            player.play()
         } else {
             // With no media loaded yet (duration 0 or less), this sets the URI and prepares the
             // player. The first play after onResume comes through here.
             player.setUri(Uri.parse(localPath))
             player.prepare()
-            player.play()
-        }
+            // A fresh load begins at 0, so a window that starts later needs its own seek.
+            if (startMs > 0) {
+                player.seekTo(startMs)
+            }
+        }
+        isMove = false
+        player.play()
+    }
+
+    /**
+     * Tells whether loaded media has to go back to startMs before it plays. For example, with a
+     * window of 30000 to 90000 ms in a 90000 ms video, a position of 10000 or 90000 has to, and a
+     * position of 45000 does not unless isMove is set.
+     */
+    private fun needSeekToStart(): Boolean {
+        if (isMove) {
+            return true
+        }
+        val player = binding.player
+        val position = player.currentPosition
+        // The end of the media is checked apart from endMs, because the duration the player reports
+        // can be slightly shorter than the one read from the file.
+        return position < startMs || position >= endMs || position >= player.duration
     }
 
     override fun onDestroy() {
